Searching in the contact list costs users their place in the directory. Once a search has run, emptying the box fetches the directory again from page 1, so someone who had pulled up several pages is back to the first 50 entries and must scroll and load again. A directory page that arrives during a search is thrown away too.

Emptying the box should bring back the directory as it was: every page already loaded, the same scroll position, and paging continuing from there, without a new request unless nothing was loaded. Pulling down should still fetch afresh.

The list has one backing store, contactList, and it serves two masters. Directory pages are appended to it, and showSearchContactList clears it and fills it with matches. As soon as the first matches come in, the directory rows are gone from memory, so the only way back is the one afterTextChanged takes today: call reload, which sets mPage to 1 and asks for the first page again.

Take a concrete case. The user has pulled up twice, so contactList holds 150 rows and mPage is 3. They search for "li" and get 4 matches, then clear the box. Under the present lines reload requests page "1" of size "50", showContactList sees mPage equal to 1, clears the list and adds 50 rows. The other 100 rows and the scroll position are lost, for an action that only means "I am done searching".

The remedy is to keep the directory in a list of its own, directoryList, and to treat contactList purely as what is on screen. The adapter is built around contactList, so I keep that object and copy rows into it rather than swapping lists in the adapter. The copy is of references to rows already in memory, and the adapter is told that everything changed anyway, so it costs little.

Once the directory outlives a search, mPage can no longer mean "last page requested". Today it is raised before the request and lowered in onError, but only when mSearching is false. Suppose 100 rows are shown, a pull-up raises mPage to 3, and the user searches before page 3 answers. If that page fails, onError leaves mPage at 3 because a search is on. That is harmless now, since going back resets it to 1, but with a kept directory the next pull-up would ask for page 4 and skip a page without a word.

So I split the number in two. mPage becomes the last page whose rows are in directoryList, starting at 0, and mRequestedPage is the page last asked for. mPage moves only when a page is actually stored, so a failure has nothing to roll back, and onError loses its decrement. That matters because onError receives only a message: it cannot tell a failed page from a failed search, and with this arrangement it does not need to.

A useful side effect concerns the very first load. At present, if page 1 fails, mPage stays at 1 and the next pull-up asks for page 2, so the list would begin with the second fifty. With mPage still 0, the pull-up asks for page 1. The same holds for a failed pull-down over 150 rows: today mPage is already 1 and the next pull-up appends page 2 a second time, while afterwards mPage is still 3 and the next request is for page 4.

showContactList currently returns early when mSearching is true. With a separate list there is no reason to discard the page: it goes into directoryList, and only the drawing is skipped. In the example with 100 rows and page 3 on its way, a full page of 50 arriving mid-search leaves directoryList at 150 and mPage at 3 while the matches stay on screen. Clearing the box then shows all 150, and the next pull-up asks for page "4".

There is one new way to get duplicates. The user can clear the box while page 3 is still outstanding and pull up at once, which asks for page 3 again. I therefore accept a reply only if the requested page is 1 or exactly mPage + 1. The first reply moves mPage to 3, and the second finds mRequestedPage at 3 where 4 is expected, so it is ignored. Page 1 is always accepted, because a repeated first page simply replaces what is there.

I do not try to solve every overlap. A reply carries no page number, so if a pull-down is started while a later page is still on its way, that later page can be taken for page 1, just as it can today. Telling them apart would need the presenter and the callback to pass the page along, which is a wider change than this one. Always accepting page 1 at least means that the genuine first page, if it comes last, still puts things right.

Whether more pages exist also has to survive a search, since the switch on trlLoadMore is turned off while searching. I record it in mMorePages when a page is stored, and showDirectory applies it together with the rows. A directory that ended with a page of 37 thus comes back with paging off, and one that ended on a full page comes back with it on. reload applies the recorded value as well, instead of always switching paging on, so a failed refresh of a completely loaded directory does not invite a pointless request.

For the scroll position I use the layout manager's own saved state, which restores the offset inside a row and not merely its index. It is taken when the first matches are about to replace the directory, not when the search is sent, because the user may go on scrolling until the reply comes. A second search finds it already set and leaves it alone; otherwise the position within the first matches would overwrite it. If the search fails, no state is saved, the directory rows are still on screen, and clearing the box leaves the scroll alone.

leaveSearch falls back to reload when directoryList is empty, which covers a first load that failed or has not yet answered. reload drops any saved position when it loads the directory, since a fetch that starts over should not later jump to an old offset; this also matters if the view is rebuilt while matches are showing, because the fields outlive the view. Pull-down with an empty box still goes to reload and replaces everything with a fresh page 1.

One behaviour does change for users: clearing the box no longer refreshes the directory as a by-product. I think that is right, because pull-down exists for exactly that purpose. Nothing changes for the code that creates the fragment: ContactFragment and ExternalSharingActivity both use the plain constructor, which stays as it is.

Tests should drive the callbacks with a mock presenter. The main one loads three pages of 50, searches, answers with 4 matches, clears the box, and expects 150 rows, no further getContact call, and a pull-up asking for "4". Others should pin a page stored during a search, a page that fails during a search and is then asked for again, a doubled page 3 that adds its rows only once, a search reply arriving after the box is cleared and being ignored, and an empty directory being fetched when the box is cleared. The exact scroll offset probably needs a check on a device.

@@ -4,14 +4,16 @@
  * onCreateView injects and attaches the presenter before setUp wires the list and the search box
  * and makes the first request through reload. reload chooses between a directory load and a search
  * and sets mSearching, and the presenter answers through showContactList, showSearchContactList or
- * onError. In those callbacks mSearching and mPage decide whether a reply is kept, whether it
- * replaces or extends contactList, and whether more pages may be asked for.
+ * onError. Directory pages collect in directoryList, also while a search is on, and contactList
+ * shows either them or the matches. mPage and mRequestedPage decide whether a page replaces or
+ * extends directoryList, and leaveSearch brings it back when the search box is cleared.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +83,28 @@
      */
     private final List<ContactResponse.DataBean> contactList = new ArrayList<>();
     /**
-     * Number of the last directory page requested, counting from 1. Load-more raises it, reload
-     * resets it, and onError lowers it when a later page fails, so showContactList can tell a
-     * first page (replace) from a later one (append).
-     */
-    private int mPage = 1;
+     * The directory pages loaded so far. They are kept here while contactList shows matches, so
+     * that leaving the search can bring them back.
+     */
+    private final List<ContactResponse.DataBean> directoryList = new ArrayList<>();
+    /**
+     * Number of the last page held in directoryList, counting from 1, or 0 before the first one
+     * is in. Only showContactList moves it, so a failed request leaves it right.
+     */
+    private int mPage;
+    /**
+     * Number of the last directory page requested. showContactList reads it to tell a first page
+     * (replace) from the next one (append), since a reply does not carry its number.
+     */
+    private int mRequestedPage;
+    /**
+     * False once a short page has shown that directoryList is complete.
+     */
+    private boolean mMorePages = true;
+    /**
+     * Scroll state of the directory, held only while matches cover it; null otherwise.
+     */
+    private Parcelable mDirectoryPosition;
     /**
      * True while the list shows search matches; paging is off then.
      */
@@ -146,11 +165,9 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // The page is raised before the request so showContactList sees a number above 1
-                // and appends. For example, after the first page mPage goes from 1 to 2 and the
-                // request asks for page "2" of size "50".
-                mPage++;
-                mPresenter.getContact(String.valueOf(mPage), String.valueOf(PAGE_SIZE), ORDER);
+                // mPage itself moves only when the page is in. For example, after the first page
+                // mPage is 1 and the request asks for page "2" of size "50".
+                requestPage(mPage + 1);
             }
         });
 
@@ -206,9 +223,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box goes back to the directory.
                 if (s.toString().trim().isEmpty() && mSearching) {
-                    // Only a box emptied while search results show reloads here. Emptying it while
-                    // browsing the directory does nothing, so the pages already loaded stay.
-                    reload();
+                    // Emptying the box while browsing the directory does nothing.
+                    leaveSearch();
                 }
             }
         });
@@ -232,18 +248,50 @@
         String condition = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(condition)) {
             mSearching = false;
-            // Restarting at page 1 makes showContactList clear the list before adding. Load-more
-            // is switched back on because an earlier short page may have turned it off.
-            mPage = 1;
-            trlLoadMore.setEnableLoadmore(true);
-            mPresenter.getContact(String.valueOf(mPage), String.valueOf(PAGE_SIZE), ORDER);
+            // The directory starts over, so an old scroll position is of no use any more.
+            mDirectoryPosition = null;
+            trlLoadMore.setEnableLoadmore(mMorePages);
+            requestPage(1);
         } else {
             // mSearching is set before the request, so a directory page still on its way is
-            // dropped by showContactList. Load-more is off because search results are not paged.
+            // stored but not shown. Load-more is off because search results are not paged.
             mSearching = true;
             trlLoadMore.setEnableLoadmore(false);
             mPresenter.searchContact(condition, ORDER);
         }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getContact(String.valueOf(page), String.valueOf(PAGE_SIZE), ORDER);
+    }
+
+    /**
+     * Goes back from a search to the directory as it was left, or loads it when there is none yet.
+     */
+    private void leaveSearch() {
+        mSearching = false;
+        if (directoryList.isEmpty()) {
+            reload();
+            return;
+        }
+        showDirectory();
+        // Without a saved position the matches never came, and the list still stands where the
+        // user left it.
+        if (mDirectoryPosition != null) {
+            rvAllContact.getLayoutManager().onRestoreInstanceState(mDirectoryPosition);
+            mDirectoryPosition = null;
+        }
+    }
+
+    /**
+     * Puts the directory pages on screen and allows load-more if there are further ones.
+     */
+    private void showDirectory() {
+        contactList.clear();
+        contactList.addAll(directoryList);
+        trlLoadMore.setEnableLoadmore(mMorePages);
+        notifyListChanged();
     }
 
     private void onContactClick(View v, ContactResponse.DataBean contact) {
@@ -287,25 +335,26 @@
     @Override
     public void showContactList(List<ContactResponse.DataBean> list) {
         finishLoading();
-        // A page that arrives after a search started belongs to the old list and is dropped.
-        if (mSearching) {
+        // A later page that is already in was asked for twice; adding it again would double rows.
+        if (mRequestedPage != 1 && mRequestedPage != mPage + 1) {
             return;
         }
-        // Page 1 replaces the list (first load or pull-down), and later pages append. For example,
-        // 50 rows plus a page 2 of 50 gives 100 rows.
-        if (mPage == 1) {
-            contactList.clear();
+        // Page 1 replaces the directory (first load or pull-down), and later pages append. For
+        // example, 50 rows plus a page 2 of 50 gives 100 rows.
+        if (mRequestedPage == 1) {
+            directoryList.clear();
         }
         if (list != null) {
-            contactList.addAll(list);
-        }
-        // A short page is the last one.
-        if (list == null || list.size() < PAGE_SIZE) {
-            // Load-more stays off until reload turns it back on. For example, a page of 37 entries
-            // against a size of 50 ends paging, and so does a null page.
-            trlLoadMore.setEnableLoadmore(false);
-        }
-        notifyListChanged();
+            directoryList.addAll(list);
+        }
+        mPage = mRequestedPage;
+        // A short page is the last one. For example, a page of 37 entries against a size of 50
+        // ends paging, and so does a null page.
+        mMorePages = list != null && list.size() >= PAGE_SIZE;
+        // During a search the page is only stored; leaveSearch shows it later.
+        if (!mSearching) {
+            showDirectory();
+        }
     }
 
     @Override
@@ -316,6 +365,11 @@
         if (!mSearching) {
             return;
         }
+        // The first matches are about to cover the directory, so its position is noted. A further
+        // search finds it set and keeps it.
+        if (mDirectoryPosition == null) {
+            mDirectoryPosition = rvAllContact.getLayoutManager().onSaveInstanceState();
+        }
         // Search results always replace the list whole; each search is answered in one reply.
         contactList.clear();
         if (list != null) {
@@ -337,13 +391,8 @@
     @Override
     public void onError(String message) {
         finishLoading();
-        // A failed next page can be asked for again.
-        if (!mSearching && mPage > 1) {
-            // For example, if page 3 fails, mPage drops from 3 to 2 and the next pull-up asks for
-            // page 3 again. Page 1 is never lowered, and a failed search leaves the page number
-            // alone.
-            mPage--;
-        }
+        // There is no page number to take back: if page 3 fails, mPage is still 2 and the next
+        // pull-up asks for page 3 again.
         super.onError(message);
     }
 
